ComposableSwitchLambda gives no way to learn what a given index does short of running it. Two indices return Boolean true, two others dismiss the current modal before returning Unit, and the rest return Unit. Code holding an instance with an unknown index has to call it and inspect the result, and by then a modal may already have been dismissed, which the returned Unit does not reveal. Let callers ask an instance in advance which of these three behaviours it has, with no side effects. What each index does when invoked must stay exactly as it is.

The class puts many unrelated no-argument callbacks behind one number. The header comment spells out the consequence: most indices return Unit, 4 and 12 return Boolean true, 15 and 17 call ModalController.INSTANCE.onDismiss() first, and callers must accept either Unit or Boolean from invoke. That knowledge exists only as prose and as the bodies of the switch. Nothing in the class answers the question in code.

The gap matters most for 15 and 17. Their return value is Unit, the same as for an index that does nothing of note, so even a caller that inspects the result cannot tell that a modal was dismissed. For 4 and 12 the result does give the answer, but only after the call. In both cases the only probe available is the action itself, which is a poor way to ask a question.

The numbers already come from several places in the program. One caller passes 4 as the default of a composition local, others pass 0, 20 and 21, and one parameter is typed as a nullable ComposableSwitchLambda, so its receiver has an instance without having chosen the index. That receiver is the kind of code that would benefit from asking first, though whether it needs to today still has to be checked.

I want a single question with a single answer, so I add a nested enum, Outcome, with the values UNIT, BOOLEAN_TRUE and DISMISS_MODAL, and an instance method outcome() that returns one of them. Two separate boolean queries would also work, but they would suggest that an index could both return a Boolean and dismiss a modal, and no index does. An enum says the behaviours are exclusive, and a Kotlin when over it can be exhaustive.

I considered splitting the class into separate callback types, which would make the return type honest. That is a much larger step: the numeric constructor is what callers use, and they would all have to move. I also considered changing invoke so that it always returns Unit or always returns a Boolean. That would break whoever relies on the Boolean from 4, where the value is evidently meant as a default. A read-only query leaves all of that alone.

The risk with any such query is drift: someone changes a case in invoke and forgets the classification. To narrow it, I give the four special indices private constants, MENU_LOCAL_INDEX, BAR_HEIGHT_INDEX, FIRST_DISMISS_INDEX and SECOND_DISMISS_INDEX, with the values 4, 12, 15 and 17, and use them as labels in both switches. The names come from what the cases do: 4 reads LayoutLocals.menuLocal, 12 reads NavBarKt.barHeight, and the other two dismiss. They are static final ints with literal initialisers, so they are valid case labels, and if one is ever renumbered onto a value that invoke already lists, the duplicate label stops the build.

The constants do not remove the risk altogether. A new index that returns true would still fall into the default of outcome() and be reported as UNIT. The comments at the Boolean case and at the first dismiss case therefore mention outcome(), so that anyone working there is reminded of the second switch. I keep the constants private because the numbers remain what callers pass, and publishing names for only four of them would be a half-finished interface.

Take index 15. Today the only thing to do with new ComposableSwitchLambda(15) is to call invoke, which runs ModalController.INSTANCE.onDismiss() and returns Unit. With the new method, outcome() returns DISMISS_MODAL and onDismiss is not called; a later invoke still dismisses and still returns Unit. Index 17 gives the same pair of results, since its case makes the same call.

Take index 4. Today invoke reads LayoutLocals.menuLocal and returns true, and a caller that expected Unit finds out only then. Now outcome() returns BOOLEAN_TRUE beforehand, and invoke still returns true. For an index such as 20, or for one with no case of its own such as -1 or 99, outcome() returns UNIT, which matches the header's statement that any value without its own case returns Unit.

It is important that outcome() looks at nothing but this.index. The instance with 4 is built while a local in LayoutLocals is being assigned, probably during that class's static set-up, and the body for 4 reads a field of the same class. A query that went through invoke, or touched those classes, could run into half-finished initialisation or trigger loading just to answer a question. Switching on the stored number avoids both, and since the index is set once in the constructor, the answer never changes for a given instance.

I describe UNIT narrowly: invoke returns Unit and does not dismiss a modal. I do not call it a no-op, because the case for 0, for example, still refers to BaseLoginActivity.Companion, and promising that nothing at all happens would claim more than the enum needs to. A caller deciding whether to expect a Boolean or a dismissal gets what it needs from the narrower wording.

The header comment has to change too. Its last sentence says callers must accept either type from invoke, which remains true for a caller that does not look, but it should now point to outcome() as the way to find out. The comments inside the cases for 4 and 15 refer to the indices by number, so I reword them to fit the named labels. The constructor, the interface the class implements and the results of invoke all stay the same, so existing callers compile and behave as before.

A test should pin down the mapping: 4 and 12 give BOOLEAN_TRUE, 15 and 17 give DISMISS_MODAL, and 0, 20, 21, -1 and 99 give UNIT. It should also compare the mapping with invoke for 4 and 12, so that the Boolean answer and the real return value cannot part ways unnoticed. For 15 and 17 the useful check is that outcome() alone leaves an open modal open, which probably needs some set-up around the shared ModalController.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke result depends on index, so one class can stand in for many different
  * no-argument callbacks. Most indices, and any value without its own case, return Unit. Indices 4
  * and 12 return Boolean true, and 15 and 17 call ModalController.INSTANCE.onDismiss() first.
- * Callers must therefore accept either Unit or Boolean from invoke.
+ * Callers must therefore accept either Unit or Boolean from invoke, or read outcome() first, which
+ * tells what invoke does for the index without running it.
  */
 package com.telneto.bread.common;
 
@@ -18,6 +19,44 @@
 
 public final class ComposableSwitchLambda implements Function0 {
     /**
+     * Index whose case reads LayoutLocals.menuLocal and returns Boolean true.
+     */
+    private static final int MENU_LOCAL_INDEX = 4;
+
+    /**
+     * Index whose case reads NavBarKt.barHeight and returns Boolean true.
+     */
+    private static final int BAR_HEIGHT_INDEX = 12;
+
+    /**
+     * The two indices whose cases dismiss through the shared ModalController. They behave
+     * identically, and both stay because callers may pass either number.
+     */
+    private static final int FIRST_DISMISS_INDEX = 15;
+    private static final int SECOND_DISMISS_INDEX = 17;
+
+    /**
+     * The behaviours that invoke can have. Every index has exactly one of them.
+     */
+    public enum Outcome {
+        /**
+         * invoke returns Unit and does not dismiss a modal.
+         */
+        UNIT,
+
+        /**
+         * invoke returns Boolean true instead of Unit.
+         */
+        BOOLEAN_TRUE,
+
+        /**
+         * invoke calls ModalController.INSTANCE.onDismiss() and then returns Unit, so the result
+         * alone does not reveal the dismissal.
+         */
+        DISMISS_MODAL
+    }
+
+    /**
      * Set once at construction. Values 0 to 28 have their own cases, and every other value takes
      * the default branch.
      */
@@ -26,6 +65,29 @@
     public ComposableSwitchLambda(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Tells what invoke does for this index, without doing it. Only the index is read, so the call
+     * has no side effects and always gives the same answer for the same instance.
+     *
+     * Any index that is not listed here counts as UNIT, including values without their own case in
+     * invoke. An index that gains another behaviour in invoke has to be listed here as well.
+     */
+    public final Outcome outcome() {
+        switch (this.index) {
+            case MENU_LOCAL_INDEX:
+            case BAR_HEIGHT_INDEX: {
+                return Outcome.BOOLEAN_TRUE;
+            }
+            case FIRST_DISMISS_INDEX:
+            case SECOND_DISMISS_INDEX: {
+                return Outcome.DISMISS_MODAL;
+            }
+            default: {
+                return Outcome.UNIT;
+            }
+        }
     }
 
     @Override
@@ -44,10 +106,11 @@
             case 3: {
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MENU_LOCAL_INDEX: {
                 final a0_2 menuLocal = LayoutLocals.menuLocal;
-                // Autoboxed to Boolean.TRUE, unlike the Unit returned elsewhere; 4 and 12 are the
-                // only indices that return it.
+                // Autoboxed to Boolean.TRUE, unlike the Unit returned elsewhere; this index and
+                // BAR_HEIGHT_INDEX are the only ones that return it, and outcome() reports
+                // BOOLEAN_TRUE for both.
                 return true;
             }
             // These three indices share one body through fall-through, so 5, 6 and 7 behave
@@ -70,7 +133,7 @@
             case 11: {
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case BAR_HEIGHT_INDEX: {
                 final float barHeight = NavBarKt.barHeight;
                 return true;
             }
@@ -80,17 +143,18 @@
             case 14: {
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case FIRST_DISMISS_INDEX: {
                 ModalController.INSTANCE.getClass();
-                // Indices 15 and 17 both call onDismiss on the shared ModalController.INSTANCE
-                // before returning Unit, so the two behave identically.
+                // Both dismiss indices call onDismiss on the shared ModalController.INSTANCE
+                // before returning Unit, so the two behave identically and outcome() reports
+                // DISMISS_MODAL for both.
                 ModalController.INSTANCE.onDismiss();
                 return Unit.INSTANCE;
             }
             case 16: {
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case SECOND_DISMISS_INDEX: {
                 ModalController.INSTANCE.getClass();
                 ModalController.INSTANCE.onDismiss();
                 return Unit.INSTANCE;
